The alliance screen always opens on its first tab, the alliance data page. A caller that wants to send the user straight to the member list cannot. The user has to land on the data page and then switch tabs by hand. If the screen is brought back to the front with a fresh intent, it ignores what that intent asks for.

Callers should be able to choose the starting tab by its index or its label. A missing or unknown choice should still open the first tab. Both existing entry points, which pass nothing, must keep working exactly as they do today.

Today the screen is built entirely in initView. It binds the views and creates the two fragments, AllianceDataFragment and AllianceMemberFragment. It pairs them with the labels in titles, 联盟数据 and 联盟成员, through a ViewPageAdapter, and links the pager to the CustomTabLayout. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity looks at the intent that started it. initData ignores its bundle, and the EventBus handler and setPosition are empty. As a result, the first tab is the only possible landing page.

Both places that open this screen call ActivityManager.startActivity with an empty new HashMap(). The launcher probably copies the map's entries into the intent as extras. That path is already a natural channel for a caller to say which tab it wants; the activity just never reads it. This is the gap I want to close: let the starting intent choose the tab.

I add a public key constant, EXTRA_TAB, which callers put into that map or intent. I also add two public index constants, TAB_DATA and TAB_MEMBER, so callers do not hard-code 0 and 1. The indices must match the order in which initView fills fragmentList and reads titles. The existing comment already says index i must match titles[i], and the new constants follow the same order.

The value behind the key should be forgiving, because I do not know for certain what type the HashMap-based launcher puts into the bundle. It may forward an Integer as an int extra, or it may turn everything into strings. So a private resolveTabIndex(Intent) reads the raw object from the extras. An Integer is taken as the index directly. A String goes to parseTabIndex, which trims it and first compares it against each entry of titles. If that fails, it tries Integer.parseInt. Any other type, or a string that is empty after trimming, gives -1.

Matching on the label as well as the number is cheap, because titles already sits in the class. It also lets a caller write the intent in the same words the user sees on the tab. I check the label before the number so that a label is never misread. Neither label is numeric, so the order does not change any result; it just keeps the intent readable.

After parsing, any index below zero or at or above titles.length falls back to TAB_DATA. I bound by titles.length rather than fragmentList.size() because the two match by construction. titles is also filled at field initialisation, so the bound holds even before the fragments exist. A bad value therefore never reaches ViewPager.setCurrentItem. ViewPager would clamp it on its own, sending a large index to the last page. I would rather an unknown value land on the first page, so a typo does not open the member list by accident.

Here is an example with a caller that passes EXTRA_TAB as the Integer 1. Under the present lines the pager shows page 0, the data tab, because setCurrentItem(0) is fixed. Under the new lines resolveTabIndex returns 1 and the member tab is shown. The same happens if the caller passes the String "联盟成员" or the String " 1 ". Passing the String "5" parses to 5, which fails the bound check, so page 0 is shown. Passing "abc" fails both the label match and parseInt, which also gives page 0.

The callers I know about pass an empty map, so the intent has no EXTRA_TAB. resolveTabIndex then returns TAB_DATA, and setCurrentItem receives 0 exactly as before. Their behaviour does not change, which was a requirement. I keep the single-argument setCurrentItem call so the first layout behaves as it does today.

Next, the case where the activity is reused instead of recreated. That happens if a launch mode or flag routes a new start to the existing instance. The new intent then arrives through onNewIntent, and today nothing handles it. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then switches tabs, but only when the new intent actually contains EXTRA_TAB. An intent without the key should not yank the user back to the first tab while they browse members. That is why I test containsKey there rather than relying on the fallback inside resolveTabIndex. By the time onNewIntent can run, initView has already bound viewPager, so no extra checks are needed.

I also considered recreation after rotation or process death, and I leave it alone deliberately. ViewPager keeps its current position in its own saved view state because it has an id. The framework's restore then runs after onCreate, so it should override whatever initView chose from the still-present extra. This is probably how it behaves and is worth a quick check on a device. Either way, I do not add my own onSaveInstanceState, since that would duplicate something the platform already handles.

I also rejected using the empty EventBus handler or setPosition for tab switching. The Integer codes on the bus are shared across the app, and giving some of them a new meaning here could clash with other screens. setPosition belongs to the dispatch view contract and carries no tab meaning either. The intent is the right channel, because it is what the caller already controls.

The only new dependency is android.text.TextUtils, for the emptiness check after trimming, so I add that import. Bundle and Intent are already imported. I read values through getExtras().get, which Bundle has always offered, instead of the typed getters. A typed getter such as getIntExtra would silently return the default when the caller stored a String, and accepting both forms is the point.

One comment becomes false and needs mending. The class header says the screen only shows the two tabs, toasts and closes, so it should now mention opening on the caller's chosen tab. The line in initView gets a short comment saying where the start page now comes from. The remaining comments, on the offscreen limit, the back arrow and the empty callbacks, stay true.

A test should pin down several cases. No extra, an unknown string and an out-of-range integer such as -1 or 2 should all give page 0. The Integer 1, the digit string "1" and the label 联盟成员 should each give page 1. An onNewIntent carrying 1 should move an open screen to the member tab. An onNewIntent with no extra should leave the member tab showing, if it was showing before.

@@ -4,12 +4,14 @@
  * and the pager adapter, while onDestroy undoes the EventBus registration. The class implements
  * DispatchView and the dispatch item-click callback, but the dispatch result callbacks,
  * setPosition and the EventBus handler all have empty bodies. What the screen visibly does is show
- * the two tabs, toast messages through showMsg and close on the back arrow.
+ * the two tabs, open on the tab a caller asks for through EXTRA_TAB (the first tab otherwise),
+ * toast messages through showMsg and close on the back arrow.
  */
 package com.cydario.wlgs.activity.alliance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
      * Tab labels, used both for the pager titles and for tabLayout.setData.
      */
     private String[] titles =  {"联盟数据","联盟成员"};
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens. The value may be the tab index
+     * as an Integer, a String holding that index, or one of the labels in titles. A missing,
+     * unknown or out-of-range value falls back to TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the alliance data tab; matches titles[0] and the first fragment.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Index of the alliance members tab; matches titles[1] and the second fragment.
+     */
+    public static final int TAB_MEMBER = 1;
     private ViewPageAdapter mViewPageAdapter;
     private List<TabItemModel> tabIndicators;
 
@@ -103,7 +120,8 @@
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setData(titles);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for through EXTRA_TAB, or on the first tab if none.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         // The limit equals the page count of 2, so neither fragment is torn down when the other
         // tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -123,6 +141,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code){
+    }
+
+    /**
+     * When the screen is reused with a new intent instead of being recreated, switch to the tab
+     * that intent asks for. An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabIndex(intent));
     }
     @Override
     protected void onResume() {
@@ -149,6 +181,48 @@
         }
     }
 
+    /**
+     * Works out which tab the given intent asks for through EXTRA_TAB. Returns TAB_DATA when the
+     * intent carries no such extra, or when its value names no existing tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_DATA;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTabIndex((String) value);
+        }
+        if (index < 0 || index >= titles.length) {
+            return TAB_DATA;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a String extra into a tab index: first by matching a label in titles, then by reading
+     * it as a number. Returns -1 when it is neither.
+     */
+    private int parseTabIndex(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
